The main-page section list is built by spelling out the same create, tag, fill and append steps for each section, five times over. The rule that decides whether the special section shows is packed into one very long condition in the middle of that. This makes it easy to forget a step or pair the wrong type code with the wrong data when a section is added or altered. Restructure the list building so that each section reads as one short statement and the special section's rule stands on its own. The resulting list and the stored countdown time must stay exactly as they are today.

getJingxuan turns a main-page object into an ordered list of MCateData entries. For the special, campaign, brand and guess-like sections it opens a condition, creates an entry, sets the type code, sets the data and adds the entry to cateDatas. The bottom entry goes through the same four steps under the name catebtn. So the pairing of a type code with its data, which is the real content of this method, is spread over five near-identical groups of statements.

The cost lies in upkeep. Someone who copies a group to add a section has to change the type code and the getter separately, and nothing complains if only one of them changes or if the final add is forgotten. ShangChangListAdpter and ShangChangListNewAdpter choose what to do by comparing getListType() with these codes, so a wrong pairing would probably surface there, far from its cause. The special section is harder still to read, because its condition joins two null checks, a size check and a time comparison in a single line that calls getMiaomi_spectial() four times.

I want two small private helpers. The first, addCate, creates an entry, gives it a type code, appends it and returns it. The second, isSpectialOn, answers whether the special section is to be shown. With those, each section body comes down to one statement that puts the code and its data side by side, and the method reads as the fixed order of the page.

The obvious shape for addCate would take the data as a third argument. I prefer to return the entry and let the call site invoke setListData, since the values differ in kind: a special object, several collections and an empty string. A data parameter would have to be declared as Object, which is right only if setListData accepts Object. That is probably so, but returning the entry keeps each setListData call with the same argument expression it has now, and the question does not arise. A table of codes and getters driven by a loop would be too much for five entries, one of which has a side effect and another no condition at all.

There is one small shift in order. Today the data is set before the entry joins the list, while with addCate the entry joins first and receives its data straight afterwards. The list is local to getJingxuan at that point and nobody else holds it, so no caller can tell the difference. If a getter threw, the call would end with that exception in either arrangement.

The time rule has to carry over exactly. Take a special section with goods, a surplus time of 3600 and serverTimeTemp of 3500. The present condition computes 100, finds it greater than zero and adds an entry with code 1; isSpectialOn computes the same 100 and returns true, so the same entry is added. With serverTimeTemp at 3600 the difference is 0, the strict comparison fails in both forms, and no entry with code 1 appears. I keep the subtraction and the strict sign instead of rearranging them into a direct comparison, so there is no boundary to argue about.

The null handling keeps its order too. isSpectialOn returns false when the special object or its spu_info is null, before it touches size() or the surplus time, just as the short-circuiting condition does now. The singleton write stays inside the guarded block after the entry is added, so an expired section still leaves the timer untouched. The worked example in the comment belongs with the rule, so it moves to isSpectialOn, while the remark about the bottom entry's empty string stays next to that entry.

The signature of getJingxuan and the public type codes need no change. ShangChangListNewAdpter, ShangChengView and ShangXinPageFragment call it with a main-page object and a server time, and they keep compiling and receive equal lists. Both helpers are private, because nothing outside has a use for them yet.

A test should pin the sequence of type codes together with the data. A main object with every section filled and time left should give 1, 2, 3, 4, 5, each entry holding what its own getter returns and the last one holding an empty string. An object whose sections are all null should give only 5. The pair 3600 and 3600 is worth its own case, checking both that code 1 is absent and that the singleton's timer keeps a value set beforehand.

@@ -17,6 +17,30 @@
     public static int guess_like = 4;//猜你喜欢
     public static int bottom = 5;//底部返回按钮
 
+    /** Appends an entry with the given type code and returns it, so that the caller sets its data. */
+    private static MCateData addCate(ArrayList<MCateData> cateDatas, int listType)
+    {
+        MCateData cate = new MCateData();
+        cate.setListType(listType);
+        cateDatas.add(cate);
+        return cate;
+    }
+
+    /**
+     * The special section shows only with goods in it and time left. With surplus_time 3600 and
+     * serverTimeTemp 3500 the difference is 100, which is positive, so it shows. At 3600 or
+     * later it is dropped.
+     */
+    private static boolean isSpectialOn(MShangChengMain item, double serverTimeTemp)
+    {
+        if (null == item.getMiaomi_spectial() || null == item.getMiaomi_spectial().getSpu_info())
+        {
+            return false;
+        }
+        return item.getMiaomi_spectial().getSpu_info().size() > 0
+                && (item.getMiaomi_spectial().getSurplus_time() - serverTimeTemp) > 0;
+    }
+
     /**
      * Adds sections in a fixed order (special, campaign, brand, guess-like), skipping any that is
      * null or empty, and then appends the bottom entry. A null item gives an empty list.
@@ -26,15 +50,9 @@
         ArrayList<MCateData> cateDatas = new ArrayList<>();
         if (null != item)
         {
-            // The special section also needs time left. With surplus_time 3600 and serverTimeTemp
-            // 3500 the difference is 100, which is positive, so the section shows. At 3600 or
-            // later it is dropped.
-            if(item.getMiaomi_spectial() != null && item.getMiaomi_spectial().getSpu_info() != null && item.getMiaomi_spectial().getSpu_info().size() > 0 && (item.getMiaomi_spectial().getSurplus_time() - serverTimeTemp) > 0)
+            if (isSpectialOn(item, serverTimeTemp))
             {
-                 MCateData cate = new MCateData();
-                 cate.setListType(miaomi_spectial);
-                 cate.setListData(item.getMiaomi_spectial());
-                 cateDatas.add(cate);
+                addCate(cateDatas, miaomi_spectial).setListData(item.getMiaomi_spectial());
                 // The singleton gets the time only when the section is added, so an expired
                 // section leaves whatever value it already held.
                 RunTimeData.getInstance().setZhengdianqiang_timer(item.getMiaomi_spectial().getSurplus_time());//正点抢的时间存到单例中
@@ -42,33 +60,21 @@
 
             if (null != item.getCampaign() && item.getCampaign().size() > 0)
             {
-                MCateData cate = new MCateData();
-                cate.setListType(campaign);
-                cate.setListData(item.getCampaign());
-                cateDatas.add(cate);
+                addCate(cateDatas, campaign).setListData(item.getCampaign());
             }
 
             if (null != item.getBrand() && item.getBrand().size() > 0)
             {
-                MCateData cate = new MCateData();
-                cate.setListType(brand);
-                cate.setListData(item.getBrand());
-                cateDatas.add(cate);
+                addCate(cateDatas, brand).setListData(item.getBrand());
             }
 
             if (null != item.getGuess_like() && item.getGuess_like().size() > 0)
             {
-                MCateData cate = new MCateData();
-                cate.setListType(guess_like);
-                cate.setListData(item.getGuess_like());
-                cateDatas.add(cate);
+                addCate(cateDatas, guess_like).setListData(item.getGuess_like());
             }
 
-            MCateData catebtn = new MCateData();
-            catebtn.setListType(bottom);
             // The bottom entry carries an empty string, not null, as its data.
-            catebtn.setListData("");
-            cateDatas.add(catebtn);
+            addCate(cateDatas, bottom).setListData("");
         }
         return cateDatas;
     }
